Clicking the button for 代开发票申请查询, 代开发票预缴 or 作废发票验销查询 while its window is still open opens a second copy. Bring the open window to the front instead, restoring it if minimised, so users don't collect duplicates. A closed window should still open afresh.

Today actionPerformed splits the command and, once the first part starts with FPYW_LX_BUTTON, goes straight into the branch for the second part. For "dkfpsqcx" that branch creates a LoadingWorker without checking whether the query window is already on screen. The open methods build a new frame on each call, so every click adds another window. The manager keeps the latest frame of each kind in a field, and those fields already hold what is needed to avoid this.

I do the check in actionPerformed, before any branch runs, rather than inside the open methods. Raising an existing window needs no loading animation, and at this point the code is handling the button event, which is the right place to touch a window. One lookup from command code to frame also covers all three screens. The application forms stay out of it: they depend on glbm and go through their own steps, so they keep starting their worker as they do now.

Take "FPYW_LX_BUTTON|dkfpsqcx" clicked twice with the first window left open. Under the present lines, both clicks start a worker and two windows result. Under the new ones, the first click finds a null field and continues as before, while the second finds a visible frame, raises it and returns. With "FPYW_LX_BUTTON|fpsxsqb" no frame matches, the helper returns false and the code still reaches QyfpWbUtil.openWb.

A closed window is no longer visible, so the check fails and a new one is built. A minimised window still counts as visible, and toFront alone would probably leave it in the taskbar, so I clear the ICONIFIED bit first and leave any maximised state intact. A raised window keeps its current contents; anyone wanting a blank one closes it first. A second click before the worker has stored its frame can still open two, though the loading window probably makes that unlikely. A test should pin down the open, minimised, closed and never-opened cases, plus a code with no query window.

@@ -32,6 +32,8 @@
 import craky.componentc.JCFrame;
 import craky.componentc.JCMessageBox;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -88,6 +90,8 @@
 		String cmd = ((JCButton) e.getSource()).getActionCommand();
 		String[] cmdArray = cmd.split("\\|");
 		if (cmdArray[0].startsWith("FPYW_LX_BUTTON")) {
+			// A query screen that is still open is raised instead of being opened a second time.
+			if (raiseOpenFrame(cmdArray[1])) return;
 			if ("dkfpsqcx".equals(cmdArray[1])) { // 代开发票申请查询
 				loading = new LoadingWorker(pane.getEtpApp().getMainFrame(),
 						this, "openDkfpsqcxFrame");
@@ -129,6 +133,26 @@
 				QyfpWbUtil.openWb(cmdArray[1]);
 			}
 		}
+	}
+
+	/**
+	 * Raises the query screen for code and returns true, or returns false if none is open.
+	 */
+	private boolean raiseOpenFrame(String code) {
+		Window frame = null;
+		if ("dkfpsqcx".equals(code)) {
+			frame = dkfpsqcxFrame;
+		} else if ("dkfpyj".equals(code)) {
+			frame = sbdkfpsqdFrame;
+		} else if ("zffpyxcx".equals(code)) {
+			frame = zffpyxcxFrame;
+		}
+		if (frame == null || !frame.isVisible()) return false;
+		if (frame instanceof Frame) { // 最小化时先还原窗口
+			((Frame) frame).setExtendedState(((Frame) frame).getExtendedState() & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
+		return true;
 	}
 
 	/**
